The intro's slide changes the four squares' layout margins from the background animation thread, while the main thread may be measuring and laying out those same views. Nothing keeps the two in step. A frame can catch some squares already moved and others not, or read a margin halfway through an update. The worker should only decide when each step happens. All writes to the squares' layout parameters should take place on the main thread. The path, speed and final row of the slide must stay exactly as they are today.

Today AnimThread drives the slide by changing shared state. On every step it adds one to greenLayout.topMargin and blueLayout.topMargin and subtracts one from brownLayout.topMargin and orangeLayout.topMargin. Then it sleeps and calls handlerAnimThread.sendEmptyMessage(0). The handler runs on the main looper and calls setLayoutParams with the same four objects, which only requests a new layout. The measuring and positioning happen later, in a traversal on the main thread.

That traversal reads the very fields the worker keeps writing. Handing off a message gives a happens-before edge for what the worker wrote before sendEmptyMessage. It does nothing for the writes the worker makes on the next step, and those can land while the main thread is inside the layout pass the previous message asked for. There is no lock. The framework takes none when it reads a margin, so a lock on our side would not help. The result is a real data race on view state. A frame can show the top pair at step n+1 and the bottom pair still at step n, and the Java memory model gives no promise about which values the main thread sees at all. The file header and the handler's comment present this split as intended ("the worker thread only edits margins"), but on Android view state belongs to the main thread.

The fix keeps the roles and changes what travels between them. The thread keeps its timing: the one-second wait, the loop bound h / 2 - sizeCube / 2, the per-step sleep and the final half-second pause. Instead of touching the layout parameters, it sends the step number. handlerAnimThread.obtainMessage(0, i, 0) carries i in arg1, and sendMessage queues it. The handler reads msg.arg1 and sets the margins itself. The top squares get the step number and the bottom squares get h - sizeCube minus it. Then it reapplies the four LayoutParams as it does now. After this, every write to those objects happens on the main thread: the initial ones in onCreate and the rest in the handler.

Setting absolute values instead of increments gives the same positions. The top squares start at topMargin 0 and the bottom ones at h - sizeCube. After i increments the old code leaves them at i and at h - sizeCube - i, and those are exactly the numbers the handler now computes from arg1. With h = 1920 and sizeCube = 208, step 1 gives 1 for green and blue and 1711 for orange and brown. The last step, 856, gives 856 for all four, the same meeting row the AnimThread comment promises. Step 0 would reproduce the values onCreate sets, which confirms the formula matches the starting layout.

Computing from the step number is also more robust than keeping a running count on the main thread. If the handler kept its own counter and moved the squares one pixel per message, correctness would depend on every message being handled exactly once and in order. That does hold for one Handler on one looper, but the absolute form does not need the assumption at all. Each message says where the squares should be, not how far to move them.

I considered other shapes the code suggests. One is View.post with a Runnable per step, capturing i. It works the same way but allocates a Runnable each step, and the file already routes everything through the two Handler fields. Another is replacing the thread with a platform animator. That is a much larger rewrite and would change the pacing, which the per-step sleep currently sets. It would also leave the handler pair, the daemon thread and the interrupt in onDestroy without purpose. Keeping AnimThread and the message hand-off keeps the change to the race and nothing else.

Ordering inside the loop changes slightly. Before, the margins changed first and then the thread slept, so a layout pass that happened to run during the sleep could already show step i before its message arrived. Now step i becomes visible only once its message is handled. The sleep length and the number of messages are the same, so the overall pace does not change. The integer-division timing and its comment stay as they are; that is a separate matter from who writes the margins.

The switch to handlerReDraw also keeps its meaning. Both handlers are bound to the main looper and the thread sends the last step message before it sleeps 500 ms and sends the redraw message. The final position is therefore applied before the screen is cleared and the menu starts, as it is now.

Interruption behaves as before. onDestroy interrupts the thread, the current or next sleep throws, the catch swallows it and run ends. Step messages already queued may still be handled and set margins on views of a finishing activity. The old code did the same, since it reapplied the same params there, so this introduces nothing new. The worker also no longer leaves half-updated margins behind when it is stopped mid-step. It no longer has write access at all.

The reads of h and sizeCube move partly to the main thread, which is where onCreate assigned them, so they need no extra care there. The worker still reads them for the loop bound and the sleep. It was started by Thread.start after those assignments, which orders them.

Several comments become false and need mending. The file header says the thread changes the shared LayoutParams and the handler reapplies them. The handler's javadoc says the worker only edits margins. The AnimThread javadoc talks about the thread moving each square. I rewrite each to say the thread sends step numbers and the handler turns them into margins. I also add a short note on the greenLayout, blueLayout, orangeLayout, brownLayout field line saying they are written only on the main thread, so a later change does not bring the worker back to them.

A test should pin down the mapping and the thread boundary. Using a Robolectric-style harness, I would deliver a message with arg1 = 856 to handlerAnimThread for a 1080 by 1920 display and check that all four top margins read 856. Step 1 should give 1 and 1711. Running the activity to completion, the last positions before handlerReDraw clears the layout should be the meeting row. A check that greenLayout is never modified off the main looper, for example by asserting the looper in the handler path, would guard the actual point of the fix.

@@ -1,9 +1,10 @@
 /*
  * Shows a short full-screen intro in which four colored squares start at the top and bottom edges,
  * slide vertically toward the middle, and then the screen clears and opens the level menu with a
- * fade transition. onCreate builds the views and starts AnimThread. The thread changes the shared
- * LayoutParams objects of the four buttons and posts to handlerAnimThread, which reapplies them on
- * the main thread so the moves are drawn. After the slide the thread posts to handlerReDraw, which
+ * fade transition. onCreate builds the views and starts AnimThread. The thread only counts the
+ * steps and posts each step number to handlerAnimThread, which sets the four buttons' margins from
+ * it and reapplies their LayoutParams on the main thread, so the moves are drawn and no other
+ * thread writes what layout reads. After the slide the thread posts to handlerReDraw, which
  * leaves for SquaresMenuLevels. onDestroy interrupts the thread, which ends it at its next sleep.
  */
 package com.ralvonor.golovolomych.golovolomki.squares.model;
@@ -135,11 +136,19 @@
     /**
      * Built by the no-argument Handler constructor while the activity object is created on the
      * main thread, so messages run on the main looper, where views may be touched. The worker
-     * thread only edits margins, and setting the same LayoutParams again here is what requests a
-     * new layout.
+     * thread only sends the step number in arg1; the margins are worked out and written here,
+     * so layout never reads them while another thread changes them. Setting the same
+     * LayoutParams again afterwards is what requests a new layout.
      */
     Handler handlerAnimThread = new Handler() {
         public void handleMessage(Message msg) {
+            // Step n puts the top squares n pixels below the top edge and the bottom squares n
+            // pixels above their starting margin of h - sizeCube.
+            int step = msg.arg1;
+            greenLayout.topMargin = step;
+            blueLayout.topMargin = step;
+            orangeLayout.topMargin = h - sizeCube - step;
+            brownLayout.topMargin = h - sizeCube - step;
             greenButton.setLayoutParams(greenLayout);
             blueButton.setLayoutParams(blueLayout);
             orangeButton.setLayoutParams(orangeLayout);
@@ -163,13 +172,15 @@
     Thread animThread, backEnabledFalse, waitWin;
 
     ImageButton greenButton, blueButton, orangeButton, brownButton;
+    // Read by layout and written only on the main thread: in onCreate and in handlerAnimThread.
     RelativeLayout.LayoutParams greenLayout, blueLayout, orangeLayout, brownLayout;
 
     /**
-     * Waits one second, then moves each square one pixel per step toward the vertical middle.
-     * After h/2 - sizeCube/2 steps, the top squares' topMargin equals that count and the bottom
-     * squares' is h - sizeCube minus it. With h = 1920 and sizeCube 208 both end at 856, so the
-     * four line up in one row.
+     * Waits one second, then posts one step number per step to handlerAnimThread, which moves
+     * each square one pixel further toward the vertical middle. The thread never touches the
+     * squares' LayoutParams itself. After h/2 - sizeCube/2 steps, the top squares' topMargin
+     * equals that count and the bottom squares' is h - sizeCube minus it. With h = 1920 and
+     * sizeCube 208 both end at 856, so the four line up in one row.
      */
     class AnimThread extends Thread {
 
@@ -177,15 +188,12 @@
             try {
                 sleep(1000);
                 for (int i = 1; i <= h / 2 - sizeCube / 2; i++) {
-                    greenLayout.topMargin = greenLayout.topMargin + 1;
-                    blueLayout.topMargin = blueLayout.topMargin + 1;
-                    brownLayout.topMargin = brownLayout.topMargin - 1;
-                    orangeLayout.topMargin = orangeLayout.topMargin - 1;
                     // Per-step delay in whole milliseconds from integer division: sizeCube 208
                     // gives 1 ms, and any sizeCube above 350 gives 0. The nanosecond argument
                     // computes to zero.
                     sleep(350 / sizeCube, (int) ((350 / sizeCube - 350 / sizeCube) * 1000000));
-                    handlerAnimThread.sendEmptyMessage(0);
+                    // The step number travels in arg1; handlerAnimThread turns it into margins.
+                    handlerAnimThread.sendMessage(handlerAnimThread.obtainMessage(0, i, 0));
                 }
                 // Half-second pause with the squares joined before the menu opens.
                 sleep(500);
